On the environment switching screen, a single tap on any of the four environment labels immediately empties both preference stores, records the new environment and restarts the app. A stray tap therefore costs the tester everything saved locally, with no warning and no way back.

Ask for confirmation first. The prompt should say which environment was tapped, that locally saved settings will be cleared and that the app will restart. Cancelling or dismissing it must leave everything as it was. Confirming must do exactly what a tap does today, with the same stored codes.

The handler in `onClick` is destructive from its first statement. It calls `SPUtils.getInstance().clear()` and `USSPUtil.clear()` before it even looks at which view was tapped, then stores a code under `url_env_changed`, starts the launch activity and kills the process. By the time a user realises the wrong label was touched, both stores are empty and the app is coming up again.

What makes this awkward is that the four labels are plain `TextView`s that react to one touch, and the screen also exists simply to be read: it displays the current API address and the H5 addresses. Someone who opens it only to check where the build points is one careless touch away from losing saved values. Tapping the environment that is already active costs just as much, since the present code makes no distinction.

The need is therefore a pause between the tap and the wipe. I want `onClick` to do nothing but work out what was asked for, and the whole destructive sequence to run only from an explicit positive answer. That means moving the two `clear()` calls out of the handler along with the write and the restart, because asking after the stores are already empty would be pointless.

I considered a long press instead of a tap, which would be a smaller change. It would prevent most accidents, but it explains nothing: a user who taps and sees no reaction has no hint, and one who does press long enough still isn't told that saved settings go. I also considered an undo, but it would need a copy of both stores and would have to survive a process kill. A dialog is cheaper and says what is about to happen.

For the dialog I use the platform's `android.app.AlertDialog` rather than the androidx one. The androidx variant insists on an AppCompat theme, and I would have to check which theme this activity runs under; the platform class has no such requirement. The listener is an anonymous `DialogInterface.OnClickListener`, so the change relies on no particular language level either.

The message names the target with the short words the existing comment already uses: pro, pre, test and dev. I could read the text from the tapped label instead, but then the wording of a warning would hang on whatever the layout happens to contain. Passing the name and the code together from each `case` keeps the pair in one place, so the prompt cannot announce one environment while storing another.

Take a tap on `tvProURL`. Under the present lines both stores are cleared, 2 is written under `url_env_changed`, and the process ends. Under the new lines the same tap calls `confirmSwitch("pro", 2)`, which shows a prompt mentioning pro and touches no store. If the user picks 取消, the dialog closes and the previous values are still there. If the user picks 切换并重启, `switchEnvironment(2)` clears both stores, writes 2 and restarts.

Now `tvTestURL`, whose code is 0. Today it writes 0 after the clear, and after confirmation it still does, because the code is passed as a plain `int` and nothing treats 0 as "no choice". The codes 2, 1, 0 and 3, the key and the `true` argument to `putInt` all stay as they are, since code that reads the value at startup probably depends on them. The order matters too: the write has to follow both clears, or the fresh code would be wiped with everything else.

There are a few ways to leave the prompt without answering. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside also close it, as the builder's dialog is cancelable by default, and neither reaches `switchEnvironment`. Two taps delivered in quick succession could in principle open two prompts on top of each other, so `confirmSwitch` returns early while one is already showing; the first label tapped wins, and its name is the one on screen.

The dialog also has a lifetime to look after. If the activity is destroyed while the prompt is open, for example on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing is not confirming, so nothing is cleared in that case and the user simply taps again. On the confirmed path this hardly matters, as the process is killed straight after `startActivity`, just as before.

Some comments have to follow the behaviour. The class header says that a click wipes the stores, which becomes true only of a confirmed choice, and the note in `initData` about a choice made here should speak of a confirmed one as well. The remark that every click writes exactly one code also stops being true. As for the rest of the program, a members injector and a view binding refer to this activity by its type; the class name, the bound fields and the public methods all remain, so neither is affected.

A test should pin down the boundary between asking and acting. With a value placed in each store, tapping a label should leave both values present and show a message naming that environment; cancelling should leave them present still. Confirming should empty the stores and leave only the matching code, checked for all four labels so that the 0 for test is covered. The process kill makes the last part awkward to run in an ordinary instrumented test, so it probably needs a shadowed process class or a manual check. A second tap while the prompt is open should not produce another one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four server environments and restarts the app so the choice applies.
  * initData shows the current API and H5 base addresses plus a fixed build time, and registers this
- * activity as the click listener of the four environment labels. A click wipes both preference
- * stores, records an environment code under url_env_changed, relaunches the app's launch activity
- * in a new task and then kills the current process.
+ * activity as the click listener of the four environment labels. A click only asks for
+ * confirmation. Once confirmed, the switch wipes both preference stores, records an environment
+ * code under url_env_changed, relaunches the app's launch activity in a new task and then kills
+ * the current process. Cancelling leaves everything as it was.
  */
 package com.obvodor.app.aboratory.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,9 @@
     @BindView(R.id.tvH5Current)
     TextView tvH5Current;
 
+    // The confirmation prompt opened last, or null if no label has been tapped yet.
+    private AlertDialog confirmDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.laboratory_activity_environment_swich;
@@ -75,36 +81,62 @@
         tvPreURL.setOnClickListener(this);
         tvTestURL.setOnClickListener(this);
         tvDevURL.setOnClickListener(this);
-        // Shows the values as they are when the screen opens. A choice made here only writes the
-        // preference; it does not change these labels.
+        // Shows the values as they are when the screen opens. A choice confirmed here takes effect
+        // after the restart; it does not change these labels.
         tvCurrent.setText("当前地址：" +Api.APP_URL);
         tvH5Current.setText("当前h5地址：" +ENVApi.H5_URL +"\n"+"邻圈:"+ENVApi.NEIGHBOR_H5_URL);
     }
 
     @Override
     public void onClick(View v) {
+        // Environment codes by label: pro writes 2, pre writes 1, test writes 0, dev writes 3.
+        // The tap itself clears and writes nothing; that waits for the confirmation.
+        switch (v.getId()){
+            case R.id.tvProURL:
+                confirmSwitch("pro", 2);
+                break;
+            case R.id.tvPreURL:
+                confirmSwitch("pre", 1);
+                break;
+            case R.id.tvTestURL:
+                confirmSwitch("test", 0);
+                break;
+            case R.id.tvDevURL:
+                confirmSwitch("dev", 3);
+                break;
+        }
+    }
+
+    /**
+     * Asks before switching, because the switch loses the locally saved settings. Only the
+     * positive button goes on; cancelling or dismissing the prompt changes nothing.
+     */
+    private void confirmSwitch(String envName, final int envCode) {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("即将切换到 " + envName + " 环境，本地保存的设置会被清空，应用会重启。")
+                .setPositiveButton("切换并重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(envCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchEnvironment(int envCode) {
         // Both stores are emptied before the code is written, so the chosen environment starts
         // without any values the previous one saved there. The new code then survives because it
         // is written afterwards.
         SPUtils.getInstance().clear();
         USSPUtil.clear();
+        USSPUtil.putInt("url_env_changed", envCode,true);
 
-        // Environment codes by label: pro writes 2, pre writes 1, test writes 0, dev writes 3.
-        // Only these four views have this listener, so every click writes exactly one code.
-        switch (v.getId()){
-            case R.id.tvProURL:
-                USSPUtil.putInt("url_env_changed", 2,true);
-                break;
-            case R.id.tvPreURL:
-                USSPUtil.putInt("url_env_changed", 1,true);
-                break;
-            case R.id.tvTestURL:
-                USSPUtil.putInt("url_env_changed", 0,true);
-                break;
-            case R.id.tvDevURL:
-                USSPUtil.putInt("url_env_changed", 3,true);
-                break;
-        }
         // Restart the app so the newly selected environment takes effect
         Intent mStartActivity = getPackageManager().getLaunchIntentForPackage( getApplication().getPackageName());
         // getLaunchIntentForPackage must return an intent here, or this call fails. The new-task
@@ -116,4 +148,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity. Dismissing it does not confirm the switch.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
